The rule for which journey status codes are accepted is written out separately in every status call. Both sendAdStatus overloads also repeat the whole AD_END handling, and both sendMediaStatus overloads repeat the long wait-code condition. If one copy is changed and another is missed, the overloads silently disagree about which statuses reach the server. Each rule should be stated once and shared by the overloads that need it. Nothing may change for callers: the same codes are sent or refused, the last codes end up with the same values, and the fixed message still comes back for refused calls.

The status calls act as a gate in front of the network. Each one compares the incoming jCode with the last accepted code, which is lastAJ for ads and lastVJ for media. It either records the new code and sends a journey, or returns msg. Every overload spells that gate out in full, so the same condition stands in the code four times: twice against lastAJ and twice against lastVJ.

The condition itself has five parts. A code is accepted when it is higher than the last one, or when the last one is AD_WAIT, AD_WAIT_END, USER_WAIT or USER_WAIT_END. The only thing that differs between the four copies is the variable being tested. Adding a fifth wait code today means extending four long lines in the same way, and the compiler would not notice a missed one. The overloads would then treat the same sequence of codes differently, depending only on whether the caller passes a map.

The ad side has a second layer of repetition. Both sendAdStatus overloads first handle an AD_END that follows AD_COMPLETE or AD_SKIPPED by clearing lastAJ and returning msg. They then apply the general condition, clear lastAJ again if the code is AD_END, and return msg for AD_END a second time. Apart from comments and blank lines, the two bodies differ only in whether hashMap is passed to JourneyData.

When I read those branches together, AD_END turns out to be simple. It is never sent, whichever branch it takes. The only open question is whether it clears lastAJ, and it does so when the last code is AD_COMPLETE or AD_SKIPPED, or when the general condition lets AD_END through. In every other case lastAJ stays as it is. I want the code to say exactly that, so I treat AD_END first and on its own, and leave the ordinary path with one check and one assignment.

That leads to two private functions. canFollow takes the new code and the last code and holds the five-part condition, so it serves both lastAJ and lastVJ. acceptAdStatus applies the AD_END rule and the general rule to lastAJ, updates it, and returns whether the status has to be sent. Each sendAdStatus overload keeps its canSendData check, builds its own JourneyData when acceptAdStatus returns true, and returns msg otherwise.

A shorter route would be to let sendAdStatus(jCode) call the map overload with an empty map. I decide against it because it would change which JourneyData constructor call is used, and whether an empty map gives the same journey as no map still has to be checked there. Sharing only the decision avoids that question, since each overload keeps building its data as it does now. KMMCommunication.kt calls both forms of sendAdStatus and sendMediaStatus, so all the signatures have to stay as they are.

I also do not merge the media overloads any further. The one taking staticData resets lastVJ to 0 on MEDIA_END, while the one taking hashMap stores MEDIA_END like any other code, and a comment there says so explicitly. A common function for the media state would have to pick one behaviour or carry a switch for the difference. Sharing canFollow removes the part that really is the same and leaves each overload's own assignment alone.

Two examples show that the result holds. With lastAJ at 1600, sendAdStatus(1400) fails the present condition, because 1400 is not higher and 1600 is not one of the wait codes, so it returns msg and lastAJ stays 1600. In the new form canFollow(1400, 1600) is false, acceptAdStatus returns false before the assignment, and the outcome is the same. With lastAJ at 1321, which is AD_WAIT, a 1200 is accepted today, stored and sent. canFollow(1200, 1321) is true through the AD_WAIT comparison, so lastAJ becomes 1200 and the journey goes out as before.

The case most easily broken is AD_END when it is not higher than lastAJ and lastAJ is neither a wait code, AD_COMPLETE nor AD_SKIPPED. Today that call returns msg and leaves lastAJ untouched. Clearing lastAJ unconditionally on AD_END would look tidier, but it would let lower codes through afterwards that are refused now. The reset therefore stays conditional, and the comment beside it says when it happens.

A test should run the same code sequences through both sendAdStatus overloads and expect identical decisions: a rising code, a lower code, a lower code after each of the four wait codes, and AD_END after AD_COMPLETE and after AD_SKIPPED. Since lastAJ is private, the reset is best observed by sending a low code after AD_END and checking that it is accepted. For media, a test should pin that MEDIA_END still resets lastVJ only in the staticData overload. The explanation of rising codes and wait codes moves to canFollow, worded without lastAJ because it now covers both kinds of status.

@@ -49,6 +49,30 @@
    */
   private var jDataMap = HashMap<String, String>()
 
+  /**
+   * Codes must rise: after 1600, a 1400 is rejected. After a wait code such as AD_WAIT 1321, a
+   * lower code such as 1200 is still accepted.
+   */
+  private fun canFollow(jCode: Int, lastCode: Int): Boolean =
+    jCode > lastCode || lastCode == JourneyCodes.AD_WAIT || lastCode == JourneyCodes.AD_WAIT_END ||
+      lastCode == JourneyCodes.USER_WAIT || lastCode == JourneyCodes.USER_WAIT_END
+
+  /**
+   * Updates lastAJ for an ad status and returns whether that status has to be sent.
+   */
+  private fun acceptAdStatus(jCode: Int): Boolean {
+    // AD_END is never sent. It only clears the ad state, either right after AD_COMPLETE or
+    // AD_SKIPPED or when it may follow the last code; otherwise the state stays.
+    if (jCode == JourneyCodes.AD_END) {
+      if (lastAJ == JourneyCodes.AD_COMPLETE || lastAJ == JourneyCodes.AD_SKIPPED || canFollow(jCode, lastAJ)) lastAJ = 0
+      return false
+    }
+
+    if (!canFollow(jCode, lastAJ)) return false
+    lastAJ = jCode
+    return true
+  }
+
   @JvmStatic
   suspend fun sendAdError(jCode: Int): String {
     if (!canSendData) return msg
@@ -65,23 +89,7 @@
   @JvmStatic
   suspend fun sendAdStatus(jCode: Int): String {
     if (!canSendData) return msg
-    // An AD_END that comes right after AD_COMPLETE or AD_SKIPPED is not sent; it only clears the
-    // ad state.
-    if (lastAJ == JourneyCodes.AD_COMPLETE && jCode == JourneyCodes.AD_END || (lastAJ == JourneyCodes.AD_SKIPPED && jCode == JourneyCodes.AD_END)) {
-      lastAJ = 0
-      return msg
-    }
-
-
-    // Codes must rise: with lastAJ 1600, a 1400 is rejected. After a wait code such as AD_WAIT
-    // 1321, a lower code such as 1200 is still accepted.
-    if (jCode > lastAJ || lastAJ == JourneyCodes.AD_WAIT || lastAJ == JourneyCodes.AD_WAIT_END || lastAJ == JourneyCodes.USER_WAIT || lastAJ == JourneyCodes.USER_WAIT_END) {
-      if (JourneyCodes.AD_END == jCode) lastAJ = 0
-      else lastAJ = jCode
-
-      // AD_END resets the state but is never sent.
-      if (jCode == JourneyCodes.AD_END) return msg
-
+    if (acceptAdStatus(jCode)) {
       val jRaw = JourneyData(jDataMap, jCode)
       return onAdStatus(jRaw, baseUrl)
     } else {
@@ -108,7 +116,7 @@
   @JvmStatic
   suspend fun sendMediaStatus(jCode: Int, staticData: String): String {
     if (!canSendData) return msg
-    if (jCode > lastVJ || lastVJ == JourneyCodes.AD_WAIT || lastVJ == JourneyCodes.AD_WAIT_END || lastVJ == JourneyCodes.USER_WAIT || lastVJ == JourneyCodes.USER_WAIT_END) {
+    if (canFollow(jCode, lastVJ)) {
       // MEDIA_END resets lastVJ but, unlike AD_END, is still sent.
       if (JourneyCodes.MEDIA_END == jCode) lastVJ = 0
       else lastVJ = jCode
@@ -233,7 +241,7 @@
   @JvmStatic
   suspend fun sendMediaStatus(jCode: Int, hashMap: HashMap<String, String>): String {
     if (!canSendData) return msg
-    if (jCode > lastVJ || lastVJ == JourneyCodes.AD_WAIT || lastVJ == JourneyCodes.AD_WAIT_END || lastVJ == JourneyCodes.USER_WAIT || lastVJ == JourneyCodes.USER_WAIT_END) {
+    if (canFollow(jCode, lastVJ)) {
       // Unlike the static-data overload, this one stores MEDIA_END instead of resetting lastVJ,
       // and it never attaches static data.
       lastVJ = jCode
@@ -247,17 +255,7 @@
   @JvmStatic
   suspend fun sendAdStatus(jCode: Int, hashMap: HashMap<String, String>): String {
     if (!canSendData) return msg
-    if (lastAJ == JourneyCodes.AD_COMPLETE && jCode == JourneyCodes.AD_END || (lastAJ == JourneyCodes.AD_SKIPPED && jCode == JourneyCodes.AD_END)) {
-      lastAJ = 0
-      return msg
-    }
-
-    if (jCode > lastAJ || lastAJ == JourneyCodes.AD_WAIT || lastAJ == JourneyCodes.AD_WAIT_END || lastAJ == JourneyCodes.USER_WAIT || lastAJ == JourneyCodes.USER_WAIT_END) {
-      if (JourneyCodes.AD_END == jCode) lastAJ = 0
-      else lastAJ = jCode
-
-      if (jCode == JourneyCodes.AD_END) return msg
-
+    if (acceptAdStatus(jCode)) {
       val jRaw = JourneyData(jDataMap, jCode, hashMap)
       return onAdStatus(jRaw, baseUrl)
     } else {
